When there is neither a current product nor a default one, the product list is never resized, even though its rows are laid out and measured. It keeps whatever height, margin, spacing and fade it had before, so rows can be cut off or empty space left. The list should then be sized, and its page height recorded, from its own content. Sizing with a product stays as it is.

By the time this code asks for a product, the children are already measured and their total sits in measuredContentHeight. It takes activity.currentProduct, falls back to findDefaultProduct(), and if that is null as well it returns from the whole run. The comment there says so plainly: params, decoration and fade are left untouched. The product is needed for one thing only in these lines, which is finding the explain text whose height gets swapped for the explain area. A missing product therefore throws away a measurement that is perfectly usable without it.

Take children that total 300 with no product at all. Today the run ends at the null check, nothing reaches the page switch, and a list that previously stood at 520 stays at 520. With the new logic availableHeight starts at 300, the swap is skipped, and on page 1 retainStep receives 300 before the sizing steps that follow. With a product, text of 40 and an explain area of 60, the result is 320 both before and after. With an explain area of 20 the sum is 280 and is raised back to 300, again the same in both.

I make measuredContentHeight the starting value and apply the swap only when there is a selected product. The other option is to keep going with an empty explain string, but then measureTextHeight would be asked about text that belongs to no product, and measureExplainHeight could add room for an explanation no row is showing. An empty string may also measure as something other than zero; I would have to check that. The children's own height is the honest answer here, and it is already the floor that Math.max enforces when a product exists, so the two cases agree on the minimum.

Dropping the return means the combination check and the getBottom_explain() call can now meet a null selectedData, so both have to allow for it. A product without explain text is a different case and must keep its path: it still measures the empty string and still takes the explain area into account. The order of currentProduct first and the default second does not move either. The class comment describes the swap as unconditional, so it needs to say that it depends on a product. The activity posts this runnable to the list's own view, so no caller waits on a result; what it will notice is that the page field and the list's layout are now refreshed in a case where they used to stay stale.

A test should use laid-out children with both product lookups empty and check that the page field gets the plain content height and that the list is resized; the later steps probably add the 4dp and apply the cap just as the class comment describes. Neither text measuring method should be called in that case. A second case should pin the 320 and 300 results with a product, and a third should cover a product whose explain is null, since that one must not slip into the new path.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets the height and bottom margin of the product RecyclerView. It sums the
  * children's heights and vertical margins with the list padding, swaps the selected product's
- * explain text height for the activity's explain area height, and records the result in the
+ * explain text height for the activity's explain area height (without a current or default
+ * product the children's own height is used as it is), and records the result in the
  * activity's per-page field. It then adds 4dp and caps the height at the activity's max list
  * height. When the shared ProductSpacingDecoration's compact flag must change, it flips the flag,
  * invalidates decorations and reposts activity.updateProductListHeight instead of applying a
@@ -102,28 +103,31 @@
             ProductListData.ListData listData = activity.currentProduct;
             if (listData == null) {
                 listData = LanveBexNonmemberActivity.findDefaultProduct();
-                // With no current or default product, return before touching params, decoration or
-                // fade.
-                if (listData == null) return;
-            }
+            }
+            // Still null when there is neither a current nor a default product.
             ProductListData.ListData selectedData = listData;
             // The combination product replaces the selected one unless promotion_switch is 1.
-            if (selectedData.getCombination_product() != null && selectedData.getPromotion_switch() != 1) {
+            if (selectedData != null && selectedData.getCombination_product() != null && selectedData.getPromotion_switch() != 1) {
                 ProductListData.ListData combination_product = selectedData.getCombination_product();
                 if (combination_product != null) {
                     selectedData = combination_product;
                 }
             }
-            ProductListData.BottomExplain bottom_explain = selectedData.getBottom_explain();
+            ProductListData.BottomExplain bottom_explain = selectedData != null ? selectedData.getBottom_explain() : null;
             String explain = null;
             if (bottom_explain != null) {
                 explain = bottom_explain.getExplain();
             }
-            int explainTextHeight = activity.measureTextHeight(explain != null ? explain : "");
-            // Example: content 300, text 40, explain area 60 gives 320. With an explain area of 20
-            // the result is 280, which the next line raises back to 300.
-            int availableHeight = measuredContentHeight - explainTextHeight + activity.measureExplainHeight(selectedProductList);
-            availableHeight = Math.max(availableHeight, measuredContentHeight);
+            // Without a product there is no explain text to swap, so the children's own height
+            // stands.
+            int availableHeight = measuredContentHeight;
+            if (selectedData != null) {
+                int explainTextHeight = activity.measureTextHeight(explain != null ? explain : "");
+                // Example: content 300, text 40, explain area 60 gives 320. With an explain area of
+                // 20 the result is 280, which the next line raises back to 300.
+                availableHeight = measuredContentHeight - explainTextHeight + activity.measureExplainHeight(selectedProductList);
+                availableHeight = Math.max(availableHeight, measuredContentHeight);
+            }
             // Only pages 1 to 3 record a height; any other page stores nothing.
             switch (activity.currentPage) {
                 case 1:
